Voice recognition audio is paced by putting the capture threads to sleep. Every local microphone frame holds the recorder's audio branch for 20 ms while its two halves are handed over. A burst of remote buffers puts the remote audio callback to sleep as well. Since the audio branch feeds the recording, this can probably stall or back up the recorded audio just because recognition wants its chunks spaced out. Recognition should keep its pacing and chunk order without blocking the threads that deliver audio. Queued audio must also stay bounded and be dropped when the class is destroyed.

Today the local audio callback, onAudioFrameProcess.onFrameAvailable, splits each frame into a left and a right chunk. It hands the left one to mVoiceManager's audio callback, sleeps 20 ms with Thread.sleep, then hands over the right one. The sleep always runs, even when mVoiceManager is null. The remote path, onAudioDateComeIn, compares the arrival time with lastAudioPackageTime. If the new buffer came less than 10 ms after the previous one it sets bNeedDelay, and after downsampling it sleeps 20 ms before forwarding. In both cases the sleep happens on whatever thread delivered the audio.

For the local path that thread belongs to the recorder. The AudioSinkPin is connected to record.getmAudioCapture().mSrcPin, so it is a branch of the capture pipeline. Blocking a source pin's callback for 20 ms per frame most likely delays whatever else that pin feeds. That is the real cost: recognition pacing leaks into recording. The remote path has the same problem on the remote audio thread, though only during bursts.

The pacing itself seems deliberate. The voice manager apparently wants chunks spaced out rather than in bursts, so I don't want to drop it. What has to change is where the waiting happens. The natural fit is one dedicated worker thread that runs audio tasks one after another. Each task hands over its chunks and does its own sleeps. Because the worker is single-threaded and takes tasks in order, chunk order is exactly what it is today. Left comes before right, and one frame's right chunk comes before the next frame's left chunk.

I considered a Handler with postDelayed, since the file already uses android.os.Handler for the QR preview. Timed posts don't keep order, though. The left chunk of the next frame, posted "now", could jump ahead of the previous frame's right chunk posted "20 ms later". A serial executor whose tasks sleep inline keeps order for free. I'll build it from java.util.concurrent: a ThreadPoolExecutor with one thread, an ArrayBlockingQueue and ThreadPoolExecutor.DiscardOldestPolicy.

The bound matters. Once the capture thread no longer waits, nothing stops frames from arriving faster than the worker spends on them. Each local task takes at least 20 ms. An unbounded queue could grow without limit and recognition would fall further and further behind live speech. I cap the queue at VOICE_FEED_QUEUE_SIZE, 50 tasks, which for local audio is at least a second of pacing backlog. When the queue is full the oldest waiting task is dropped, so recognition stays close to real time instead of trailing. This is a real trade-off against today, where the capture thread absorbs the backpressure. For recognition, losing old audio when overloaded is better than stalling the recording.

A single helper, queueVoiceFeed, takes a pauseFirst flag and the chunks as varargs. It sleeps VOICE_FEED_PACE_MS (20) before every chunk after the first, and before the first one too when pauseFirst is set. The local path calls it with false, left, right. The remote path calls it with its burst flag and the one downsampled chunk. Both existing shapes map onto it without special cases.

The downsampling loops stay on the delivering thread, untouched. They are cheap, and keeping their index math as it is removes any risk of changing which bytes go where. The burst detection on the remote side also stays on the arrival thread, because it measures arrival spacing. Only the resulting flag travels into the task. bNeedDelay is now read into a local and cleared right away instead of after the sleep, so its field comment needs rewording. The old comment about the thread sleeping before forwarding becomes false and gets replaced.

Take a local frame of 1920 bytes. Today onFrameAvailable produces two 320-byte chunks, forwards the first, blocks for 20 ms, forwards the second, and only then returns to the recorder. With the worker, it produces the same two 320-byte chunks, enqueues one task and returns at once. The worker forwards the left chunk, waits 20 ms and forwards the right one. Now take two remote buffers 5 ms apart, the second 1200 bytes long. Today the second yields a 200-byte chunk and the remote thread sleeps 20 ms before forwarding it. With the worker, the thread enqueues a task with pauseFirst true and returns, and the worker sleeps 20 ms before forwarding the 200 bytes.

mVoiceManager is now read from the worker thread, so I make the field volatile. The task reads it into a local before each hand-over. That way a concurrent onDestory cannot null it between the check and the call. The enqueue side keeps its existing null checks, so nothing is queued while there is no voice manager.

Lifecycle: initAIRecord starts the worker before connecting the pins. onDestory shuts it down first, before the voice manager is torn down. shutdownNow drops waiting tasks and interrupts a task that is sleeping. On interruption the task restores the interrupt flag and returns without handing over its remaining chunks, instead of printing a stack trace and carrying on. A chunk already halfway through a hand-over may still complete, which is no worse than today's race with the capture thread. Because the class is a singleton and onDestory may be followed by another initAIRecord, startVoiceFeedWorker builds a fresh executor whenever the current one is missing or shut down.

Remote audio can arrive before initAIRecord or after onDestory, since the remote callback is handed out on its own. queueVoiceFeed therefore drops work when the executor field is null. If a shut-down executor is still seen through a stale read, DiscardOldestPolicy discards the task silently rather than throwing. I also let the core thread time out after 30 seconds idle, so a quiet session does not keep a parked thread around.

Nothing a caller sees changes in signature. All public methods keep their names and behaviour, and the video paths are untouched. The class header and the comments at both audio call sites are updated so they no longer say the capture thread sleeps.

A test should feed onAudioFrameProcess a 1920-byte frame and assert the call returns well under 20 ms. It should check that a stub voice callback receives the 320-byte left chunk, then the 320-byte right chunk at least 20 ms later, and that chunks from two consecutive frames arrive strictly in order. It should also check that flooding more than 50 tasks drops the oldest rather than blocking, and that nothing reaches the stub after onDestory.

@@ -6,7 +6,9 @@
  * those methods use; only the live face manager is created separately, by initFaceManager. The
  * flags bRecognizeVideoRemote and bRecognizeAudioRemote pick whether the local or the remote path
  * feeds the recognizers, and alternating face recognition flips the video flag frame by frame.
- * onDestory stops and drops the managers and the callback.
+ * Audio for voice recognition is handed to a single worker thread that keeps chunk order and does
+ * the pacing waits, so neither the recorder's audio branch nor the remote audio thread sleeps.
+ * onDestory shuts that worker down and stops and drops the managers and the callback.
  */
 package com.drarara.reocrd;
 
@@ -51,6 +53,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class AIUtils {
     /**
@@ -80,7 +85,7 @@
     /**
      * 语音识别
      */
-    private VoiceManager mVoiceManager;
+    private volatile VoiceManager mVoiceManager;
     /**
      * 内容OCR识别
      */
@@ -126,6 +131,76 @@
      * reads it straight after setting it, while the caller still holds the activity.
      */
     private WeakReference<Activity> mcontext;
+
+    /**
+     * Most audio tasks that may wait for the voice worker; when it falls this far behind, the
+     * oldest waiting task is dropped so recognition stays close to the live audio.
+     */
+    private static final int VOICE_FEED_QUEUE_SIZE = 50;
+
+    /**
+     * Pause the voice worker makes between two paced chunks.
+     */
+    private static final long VOICE_FEED_PACE_MS = 20;
+
+    /**
+     * Single worker that hands audio chunks to voice recognition in arrival order and does the
+     * pacing sleeps. Created by initAIRecord and shut down by onDestory.
+     */
+    private volatile ThreadPoolExecutor mVoiceFeedExecutor;
+
+    private void startVoiceFeedWorker() {
+        ThreadPoolExecutor executor = mVoiceFeedExecutor;
+        if (executor != null && !executor.isShutdown()) {
+            return;
+        }
+        executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new ArrayBlockingQueue<Runnable>(VOICE_FEED_QUEUE_SIZE),
+                new ThreadPoolExecutor.DiscardOldestPolicy());
+        executor.allowCoreThreadTimeOut(true);
+        mVoiceFeedExecutor = executor;
+    }
+
+    private void stopVoiceFeedWorker() {
+        ThreadPoolExecutor executor = mVoiceFeedExecutor;
+        mVoiceFeedExecutor = null;
+        if (executor != null) {
+            // Waiting tasks are dropped and a task in its pause is interrupted.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Queues the chunks for voice recognition. The worker waits VOICE_FEED_PACE_MS before every
+     * chunk after the first, and before the first one too when pauseFirst is set. Does nothing
+     * when the worker is not running.
+     */
+    private void queueVoiceFeed(final boolean pauseFirst, final byte[]... chunks) {
+        ThreadPoolExecutor executor = mVoiceFeedExecutor;
+        if (executor == null) {
+            return;
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < chunks.length; i++) {
+                    if (i > 0 || pauseFirst) {
+                        try {
+                            Thread.sleep(VOICE_FEED_PACE_MS);
+                        } catch (InterruptedException interruptedException) {
+                            // The worker is being shut down; the rest of this task is dropped.
+                            Thread.currentThread().interrupt();
+                            return;
+                        }
+                    }
+                    VoiceManager voiceManager = mVoiceManager;
+                    if (voiceManager != null) {
+                        voiceManager.getAudioDataCallBack().onAudioDataCallBack(chunks[i], 0, chunks[i].length);
+                    }
+                }
+            }
+        });
+    }
 
     private AIUtils() {
     }
@@ -164,6 +239,9 @@
      * @param mAIRecordCallback
      */
     public void initAIRecord(Activity activity, DrararaRecord record, AIRecordCallback mAIRecordCallback) {
+        // The voice worker exists before any audio branch is connected, so both audio paths can
+        // queue to it from their first frame.
+        startVoiceFeedWorker();
         //在录像模块中新建一个分支，在采集到的摄像头数据进行分发，可处理所有视频识别类任务
         VideoImageSinkPin videoImageSinkPin = new VideoImageSinkPin(onVideoImageFrameProcess);
         // The camera branch fires onVideoImageFrameProcess for every captured frame and the audio
@@ -647,8 +725,8 @@
             }
         }
 
-        // Set when two remote audio buffers arrive less than 10 ms apart, and cleared once the 20
-        // ms wait has run.
+        // Set when two remote audio buffers arrive less than 10 ms apart, and cleared as soon as
+        // it has been passed on to the queued voice task.
         private boolean bNeedDelay;
         private long lastAudioPackageTime;
 
@@ -657,8 +735,8 @@
             if (!bRecognizeAudioRemote) {
                 return;
             }
-            // Bursts of buffers are slowed: if this one came within 10 ms of the last, the thread
-            // sleeps 20 ms before forwarding.
+            // Bursts of buffers are slowed: if this one came within 10 ms of the last, the voice
+            // worker waits 20 ms before forwarding it; this thread itself does not sleep.
             if (System.currentTimeMillis() - lastAudioPackageTime < 10) {
                 bNeedDelay = true;
             }
@@ -673,19 +751,13 @@
                     processData[i / 6 + i % 6] = bytes[i];
                 }
             }
-            if (bNeedDelay) {
-                bNeedDelay = false;
-                try {
-                    Thread.sleep(20);
-                } catch (InterruptedException interruptedException) {
-                    interruptedException.printStackTrace();
-                }
-            }
+            boolean delay = bNeedDelay;
+            bNeedDelay = false;
             //录音识别
             if (mVoiceManager != null) {
                 // The voice manager is checked for null because onDestory clears it while frames
-                // may still arrive.
-                mVoiceManager.getAudioDataCallBack().onAudioDataCallBack(processData, 0, processData.length);
+                // may still arrive; the worker checks it again before each hand-over.
+                queueVoiceFeed(delay, processData);
             }
         }
     };
@@ -769,17 +841,10 @@
             }
             //录音识别
             if (mVoiceManager != null) {
-                mVoiceManager.getAudioDataCallBack().onAudioDataCallBack(audioDataLeft, 0, audioDataLeft.length);
-            }
-            // The halves go to voice recognition as two chunks with a 20 ms pause between them, on
-            // the capture callback's thread.
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException interruptedException) {
-                interruptedException.printStackTrace();
-            }
-            if (mVoiceManager != null) {
-                mVoiceManager.getAudioDataCallBack().onAudioDataCallBack(audioDataRight, 0, audioDataRight.length);
+                // The halves go to voice recognition as two chunks with a 20 ms pause between them;
+                // the pause is taken on the voice worker, so the recorder's audio branch returns
+                // at once.
+                queueVoiceFeed(false, audioDataLeft, audioDataRight);
             }
         }
     };
@@ -833,6 +898,9 @@
     }
 
     public void onDestory() {
+        // The voice worker goes first so no queued audio reaches the voice manager while it is
+        // being torn down.
+        stopVoiceFeedWorker();
         if (mVoiceManager != null) {
             // Voice is torn down first because its stop step sends onRecongnizeFinish, which needs
             // the callback before it is cleared below.
